Two things about how client identities are parceled are left to care instead of the compiler. The writer and the reader each spell out the field numbers on their own, with only a comment asking that they match, so a slip on one side would silently lose a field. The creator also promises only plain objects and object arrays, so anyone using it directly has to cast. Each field number should be defined once for both directions, and creating an identity or an array should give back the real type. The parcel format must not change.

The two directions of this class agree only by convention. writeClientIdentity passes the literals 1, 2 and 1000 to ParcelWriter, and the switch in readClientIdentity repeats the same three literals as case labels. The header comment says the two methods must keep the same ids, which admits that nothing enforces it. If someone changes a number in the writer alone, everything still compiles, and the reader sends that field to its default branch, leaving the matching local at its initial value. That failure is quiet and shows up far from its cause.

The second gap is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the private helpers behind them already return ClientIdentity and ClientIdentity[]. The precise type is known one call further down and then thrown away at the public boundary. Both gaps are facts the source knows but does not let the compiler check, so I treat them as one piece of work.

For the ids I want three private int constants, FIELD_UID, FIELD_PACKAGE_NAME and FIELD_VERSION_CODE, used by the writer and as case labels. The names follow the locals that the switch already fills, so they introduce no new vocabulary. They are compile-time constants, which a case label requires. An enum would need a mapping from the int in the parcel to a member and would gain nothing for three values. A table of fields driving both directions would also be heavier than the code it replaces. The constants stay private because the numbers concern only this class.

For the type I parameterise the interface with ClientIdentity and narrow both return types. Once that is done, readClientIdentity has the same parameter and return type as createFromParcel, and newClientIdentityArray the same as newArray, so each public method would be a pure forwarder. I therefore let the reader's body be createFromParcel itself and have newArray allocate the array directly. Keeping the forwarders would be harmless, but they would leave two names for each operation. The reading code uses no instance state, so turning it from a static method into an instance method changes nothing in how it runs.

Take an identity whose a is 10057, whose b is "com.example.app" and whose a() gives 1. Today the writer puts 10057 under id 1, the string under id 2 and 1 under id 1000, and the switch routes them to uid, packageName and versionCode. With the constants the ids are still 1, 2 and 1000, the write order is the same, and each case still makes the same read call. Parcels exchanged with another build of this code therefore remain readable in both directions.

The visible difference is at compile time. Today, assigning creator.createFromParcel(parcel) to a ClientIdentity variable needs a cast, and so does assigning newArray(3) to a ClientIdentity[]. Afterwards both compile as they stand, and newArray(3) still yields an array of three null slots. Existing casts become redundant but stay legal, and code holding the creator as a raw Parcelable.Creator keeps working. Code already built against the Object signatures should still link, because the generic interface brings bridge methods with those signatures. An assignment to a creator of some unrelated type would stop compiling, but that would already be a mistake.

The comments have to move with the code. The header names readClientIdentity and lists the numbers, so it should describe the shared ids instead. The remark that field 1000 carries identity.a() belongs beside its constant, where it serves both directions. I also want a warning there that the numbers are part of the format, because a single definition makes them easier to change by accident.

A test should write an identity with three distinct values, rewind the parcel, read it back without a cast and compare all three. A round trip alone would still pass if a constant were renumbered, since both sides would move together. So a second test should read the field headers from a written parcel and pin the ids to 1, 2 and 1000. A small check that newArray returns a ClientIdentity[] of the requested length completes the coverage.

@@ -1,7 +1,7 @@
 /*
- * Writes ClientIdentity objects into a Parcel and rebuilds them from one, keyed by field ids 1, 2
- * and 1000. writeClientIdentity and readClientIdentity must therefore keep the same ids.
- * createFromParcel and newArray hand the reader to Android's Parcelable machinery.
+ * Writes ClientIdentity objects into a Parcel and rebuilds them from one, keyed by field id.
+ * writeClientIdentity and createFromParcel take the ids from the same constants, so the two sides
+ * cannot drift apart. createFromParcel and newArray are what Android's Parcelable machinery calls.
  */
 package unnamed;
 
@@ -11,18 +11,24 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.location.internal.ClientIdentity;
 
-public final class ClientIdentityCreator implements Parcelable.Creator {
+public final class ClientIdentityCreator implements Parcelable.Creator<ClientIdentity> {
+    // Field ids shared by the writer and the reader. The numbers are part of the parcel format, and
+    // the other side of a parcel may be a different build, so they must not change.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    // Carries identity.a(), which the reader passes back as the first constructor argument.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeClientIdentity(ClientIdentity identity, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, identity.a);
-        ParcelWriter.writeString(parcel, 2, identity.b, false);
-        // Field 1000 carries identity.a(), and the reader passes it back as the first constructor
-        // argument.
-        ParcelWriter.writeInt(parcel, 1000, identity.a());
+        ParcelWriter.writeInt(parcel, FIELD_UID, identity.a);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, identity.b, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, identity.a());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    private static ClientIdentity readClientIdentity(Parcel parcel) {
+    @Override
+    public final ClientIdentity createFromParcel(Parcel parcel) {
         int end = zza.b(parcel);
         int uid = 0;
         String packageName = null;
@@ -33,13 +39,13 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_UID:
                     uid = zza.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = zza.n(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.e(parcel, header);
                     break;
                 default:
@@ -56,17 +62,8 @@
         }
     }
 
-    private static ClientIdentity[] newClientIdentityArray(int size) {
+    @Override
+    public final ClientIdentity[] newArray(int size) {
         return new ClientIdentity[size];
     }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        return readClientIdentity(parcel);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        return newClientIdentityArray(size);
-    }
 }
